Highlight boxes are drawn only as a half-transparent fill. On busy charts, or when a pale palette colour is chosen, the edges of the box are hard to see. Users want an optional solid border in the box's own colour so that its extent stays clear. The border should be off by default and must not change how boxes are saved or loaded.

Today drawBoHighlightBox picks a colour from iCR, the palette or mCColor. It rewrites m_rc from corner form into position and size, and fills that area with SRC_OVER at 0.5 alpha. It then resets the composite to SRC. Nothing marks the edges, so the box fades into whatever lies beneath it. Nothing in the class offers a way to make the outline stronger, and the opacity is fixed.

I want a boolean option, off by default, with a setter and getter, so that the menu code can switch it on for a box. When it is on, the border is drawn right after the composite is reset to SRC, in the same colour the fill just used. That way it comes out at full strength rather than half. I considered drawing it before the reset, but a stroke at 0.5 alpha over a 0.5 fill gives only a slightly darker edge, which defeats the purpose. I also considered a configurable stroke width through BasicStroke. That needs a new import and a stroke to save and restore on the Graphics2D, and a one-pixel line is enough to show the edge.

The option must stay out of the saved string. The constructor that parses it tokenizes on brackets and bars and treats the last token as the colour code. An extra field would shift that token and break reading of saved boxes, both existing and new. So the flag lives only in memory, and its comment says toString does not write it. The comment above drawBoHighlightBox describes what the method does, so I extend it to mention the border.

For the geometry, fillRect(x, y, w, h) covers columns x to x+w-1, while drawRect with the same arguments would reach one pixel further right and down. I pass width - 1 and height - 1 so that the border lies exactly on the fill's outer pixels. Under SRC it replaces the translucent edge pixels. It also stays well inside the 2-pixel slack that onComponent allows. One edge case matters. A box parked at the left edge by TFchangeRC, with no projected points, has zero width, and fillRect draws nothing for it today. A border there would show a stray line. So the border is drawn only when both width and height are positive.

Take corners (50,40)-(120,90) as an example. Today m_rc becomes (50,40,70,50) and only a half-transparent 70 by 50 area is painted. With the option on, the same fill is painted, then drawRect(50, 40, 69, 49) outlines x 50 to 119 and y 40 to 89 in solid colour. For a parked box with m_rc width 0, both versions paint nothing. A test should check that the default leaves drawing unchanged and that toString output is identical with the option on and off. It should also check that a zero-size box draws no border.

@@ -478,9 +478,25 @@
     }
 
     /**
+     * When set, drawBoHighlightBox strokes a one pixel border in the fill colour at full opacity
+     * around the translucent fill. It is a display option only and is not written by toString, so
+     * the saved format stays as it is.
+     */
+    boolean bOutline = false;
+
+    public void setOutline(boolean b) {
+        bOutline = b;
+    }
+
+    public boolean isOutline() {
+        return bOutline;
+    }
+
+    /**
      * Colour precedence: first iCR read as an RGB value, then the palette entry when iCR indexes
      * crlist, then a custom colour. The box is filled at half opacity, and the composite is reset
-     * to SRC afterwards.
+     * to SRC afterwards. With bOutline set, the border is then drawn under SRC when the box has
+     * both width and height.
      */
     public void drawBoHighlightBox(Graphics g) {
         Color cr = new Color(iCR);
@@ -498,6 +514,12 @@
                 Math.abs(m_rc.width - m_rc.x), Math.abs(m_rc.height - m_rc.y));
         g.fillRect(m_rc.x, m_rc.y, m_rc.width, m_rc.height);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+        // drawRect covers one pixel more than its width and height, so width - 1 and height - 1
+        // put the border on the fill's outer pixels. A box with no width or no height, such as one
+        // parked at the left edge, stays invisible.
+        if (bOutline && m_rc.width > 0 && m_rc.height > 0) {
+            g.drawRect(m_rc.x, m_rc.y, m_rc.width - 1, m_rc.height - 1);
+        }
     }
 
     /**
